Each row of LLAVES holds the last id handed out for one table, but the entity itself only offers a raw getter and setter for that counter. Every caller must read it, add one and write it back, and reserving several ids at once takes one round trip per id. A new row also starts with no counter value at all, and adding one to it fails. The entity should be able to hand out the next id, or reserve a contiguous block of ids in one step. It should reject nonsensical block sizes and never let the counter wrap around.

The entity maps three columns: the key idLlaves, the table name tabla, and the counter idTablaIncremento, a Long. The counter is the whole reason the table exists. The DAO loads a row with em.find, calls setIdTablaIncremento(getIdTablaIncremento()+1) and returns the new value. So the counter holds the last id issued, and the next id is the counter plus one. All of that arithmetic lives outside the entity, which only exposes a plain getter and setter.

That design has two gaps. First, a caller that needs several ids for the same table, such as a batch of inserts, has to repeat the read-add-write cycle once per id. Nothing lets it claim a range in one step, even though a range is just "add n instead of 1". Second, the two existing constructors leave idTablaIncremento null. A row created through them and then incremented the way the DAO does it unboxes a null Long. The entity offers no way to create a counter row that is ready to use.

I want the entity to own the increment. I'll add reservarIncrementos(int cantidad), which advances the counter by cantidad and returns the first id of the reserved block. After the call the counter holds the last id of the block, so the meaning of the column stays exactly what the DAO already assumes: the last id issued. siguienteIncremento() is the single-id case and simply delegates with 1. It returns the same value the DAO returns today, so the DAO can probably switch to it later without any change in behaviour. I am not touching the DAO or the existing accessors, so both call sites keep compiling and keep getting what they get now.

I considered a method that returns the whole block, for example an array or a pair of bounds. Returning only the first id is simpler, and the caller already knows how many it asked for, so ids first through first+cantidad-1 follow directly. I also considered putting this logic in the DAO, next to the existing increment. But the rule "counter holds the last id, block starts at counter+1" is a property of this row, and keeping it on the entity means every caller applies it the same way.

For the start of a counter I'll add a private static final INCREMENTO_INICIAL of 0L. It is static, so JPA does not treat it as a mapped column. The new constructor Llaves(BigDecimal idLlaves, String tabla) sets the key, the table name and the counter to that initial value, so the first id handed out for a fresh table is 1. reservarIncrementos also treats a null counter as INCREMENTO_INICIAL. That is not a defensive add-on: a row inserted without a value for ID_TABLA_INCREMENTO genuinely means "nothing issued yet", and the reservation has to pick a starting point for it. The existing one-argument and no-argument constructors stay exactly as they are, because JPA needs the no-argument one and callers may use the other.

Two inputs need rejecting. A cantidad of zero or below makes no sense as a reservation. It would either return an id that was never reserved or move the counter backwards, so it throws IllegalArgumentException. The other case is overflow. The counter is a long and the addition could wrap to a negative number, after which ids would be reissued. The guard actual > Long.MAX_VALUE - cantidad cannot itself overflow because cantidad is positive at that point. When it trips, the method throws IllegalStateException naming the table and leaves the counter untouched.

Some examples. A row whose counter is 41: today the DAO's path sets it to 42 and returns 42. Under the new code siguienteIncremento() also leaves 42 and returns 42. reservarIncrementos(5) on the same starting row leaves the counter at 46 and returns 42, so the caller owns 42, 43, 44, 45 and 46. A row built with the new two-argument constructor, or loaded with a null counter, gives 1 from siguienteIncremento() and leaves the counter at 1. The current path would instead fail while unboxing null. A row at Long.MAX_VALUE - 2 accepts reservarIncrementos(2), returning Long.MAX_VALUE - 1 and leaving Long.MAX_VALUE, but rejects reservarIncrementos(3).

Persistence is unaffected. The entity uses field access because @Id sits on a field, so the new methods are not taken as properties. The only state they touch is the already-mapped idTablaIncremento, and a managed row picks the change up as one ordinary update on flush. No column, query or table name changes. I'll add a short comment on the counter field stating that it holds the last issued id. I'll also extend the header comment to say the entity can now advance the counter itself, by one id or by a block, so the description no longer implies that only the DAO increments it. Concurrent use of one counter still depends on how the DAO's transaction locks the row; this change does not alter that.

A test should pin down several things. siguienteIncremento on a counter of 41 must return 42, matching the current DAO result. reservarIncrementos(5) from 41 must return 42 and leave 46. A null counter and the two-argument constructor must both yield 1 as the first id. Zero and negative cantidad must throw IllegalArgumentException without changing the counter. The overflow boundary just below Long.MAX_VALUE must be accepted, one past it rejected, and the counter must be unchanged after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the LLAVES table, where each row, keyed by idLlaves, keeps a per-table counter in
  * ID_TABLA_INCREMENTO. LlavesDAO loads a row by key and increments that counter to issue new ids;
- * the named queries look rows up by any one column.
+ * the named queries look rows up by any one column. The entity can also advance the counter itself,
+ * one id or a contiguous block at a time, so a caller that needs several ids for one table pays for
+ * a single update.
  */
 package almacen.BaseDatos;
 
@@ -22,11 +24,15 @@
     @NamedQuery(name = "Llaves.findByTabla", query = "SELECT l FROM Llaves l WHERE l.tabla = :tabla"),
     @NamedQuery(name = "Llaves.findByIdTablaIncremento", query = "SELECT l FROM Llaves l WHERE l.idTablaIncremento = :idTablaIncremento")})
 public class Llaves implements Serializable {
+    // Counter value of a table that has not issued any id yet; the first id handed out is one more.
+    private static final long INCREMENTO_INICIAL = 0L;
+
     @Id
     @Column(name = "ID_LLAVES", nullable = false)
     private BigDecimal idLlaves;
     @Column(name = "TABLA")
     private String tabla;
+    // Last id issued for the table; the next one handed out is this value plus one.
     @Column(name = "ID_TABLA_INCREMENTO")
     private Long idTablaIncremento;
 
@@ -35,6 +41,13 @@
 
     public Llaves(BigDecimal idLlaves) {
         this.idLlaves = idLlaves;
+    }
+
+    // New counter row for a table, ready to issue its first id.
+    public Llaves(BigDecimal idLlaves, String tabla) {
+        this.idLlaves = idLlaves;
+        this.tabla = tabla;
+        this.idTablaIncremento = INCREMENTO_INICIAL;
     }
 
     public BigDecimal getIdLlaves() {
@@ -59,6 +72,26 @@
 
     public void setIdTablaIncremento(Long idTablaIncremento) {
         this.idTablaIncremento = idTablaIncremento;
+    }
+
+    // Advances the counter by one and returns the new id, which is also the value the counter
+    // holds afterwards.
+    public long siguienteIncremento() {
+        return reservarIncrementos(1);
+    }
+
+    // Reserves cantidad consecutive ids in one step and returns the first of them; the counter is
+    // left at the last one. A counter that was never set counts as INCREMENTO_INICIAL.
+    public long reservarIncrementos(int cantidad) {
+        if (cantidad < 1) {
+            throw new IllegalArgumentException("cantidad debe ser mayor que cero: " + cantidad);
+        }
+        long actual = (idTablaIncremento != null ? idTablaIncremento : INCREMENTO_INICIAL);
+        if (actual > Long.MAX_VALUE - cantidad) {
+            throw new IllegalStateException("El contador de " + tabla + " no admite " + cantidad + " ids mas");
+        }
+        idTablaIncremento = actual + cantidad;
+        return actual + 1;
     }
 
     // Hash uses only idLlaves, giving 0 when it is null, so it stays consistent with equals.
